On Android 13 and newer the media lists never appear. The app checks READ_EXTERNAL_STORAGE, but apps targeting that level are no longer granted it, so the screen falls back to the denied state. The permission result is also read inconsistently: startup checks the read permission, while the dialog's answer is judged only by the first result, which is the write permission. That can show content without read access, or hide it when read access was granted. Permission handling should ask for what each API level needs and decide from the read permissions.

Today the storage flow checks and decides on different things. requestStoragePermission tests only READ_EXTERNAL_STORAGE, and only from API 23, through checkSelfPermission. It then asks for an array whose first entry is WRITE_EXTERNAL_STORAGE and whose second is READ_EXTERNAL_STORAGE, both under code 101. When the answer arrives, onRequestPermissionsResult reads only grantResults[0], which is the write permission. So the question at startup and the answer afterwards concern different permissions.

That mismatch has two visible results. Take API 30, permissions {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, and grantResults {-1, 0}. The user granted read, but the current lines take the else path and show a denied layout. A tap on retry then calls requestStoragePermission, where checkSelfPermission for read passes and content appears. The answer and the next check disagree. With grantResults {0, -1} it goes the other way: showContent runs and loads the lists even though read access was refused.

The larger gap is API 33. From that level the platform no longer gives READ_EXTERNAL_STORAGE to apps that target 33 or higher, and those apps must ask for READ_MEDIA_VIDEO and READ_MEDIA_AUDIO to reach other apps' media. This app probably targets that level or soon will. Once it does, checkSelfPermission for the read permission always fails. The request returns denied without a dialog, and the user lands on the denied or list layout with no way out: neither retry nor the settings page can grant a permission that no longer exists. Both the video and the audio tab depend on this, so it blocks the whole screen.

I want one idea of "may the lists load" that the startup check, the retry button, the return from settings and the dialog answer all share. I will split the permissions into two sets. What is requested depends on the API level: the two storage permissions in their current order below 33, and READ_MEDIA_VIDEO plus READ_MEDIA_AUDIO from 33 on. What decides is the read set: READ_EXTERNAL_STORAGE alone below 33, and both media permissions from 33. Below 33 the write permission stays in the request, so nothing changes about what the user is asked. It just no longer decides whether content appears.

A simpler option would be to put READ_EXTERNAL_STORAGE first in the array and keep reading index 0. That fixes the order but not API 33, and it leaves the result tied to a position. A reorder or a new permission would break it again. Matching results to permissions by name avoids that. Another option ignores grantResults and calls checkSelfPermission again inside onRequestPermissionsResult. That discards what the callback supplies, and it would make the current example comment wrong in a way that is hard to reason about. So I will pair each result with its permission by position and look it up by name. A read permission missing from the result counts as refused (-1).

On API 33 the video and audio permissions belong to different groups, so the user may see two dialogs and grant only one. I considered showing content when either is held, since each tab lists only one kind. But hasReadPermissions would then report success, and retry would never ask for the missing one again. The audio tab would stay empty with no path to fix it. Requiring both keeps today's all-or-nothing behaviour and keeps retry and settings useful. The permanently-denied branch still leads the user to the settings page, where the missing one can be turned on.

The branch choice after a refusal needs the same care. Today the permanently-denied test is !shouldShowRequestPermissionRationale(permissions[0]), which again asks about the write permission. I will ask about each read permission that the result refuses. If the system would still explain any of them, asking again can bring up a dialog, so the code falls through to showPermissionDenied as before. If none can be explained, the code shows the denied container. The API 23 guard and the permissions.length check stay in front, so shouldShowRequestPermissionRationale is still only reached from 23 on. An empty result, as when the dialog is dismissed, still ends in showPermissionDenied.

For the two examples under the new lines, on API 30 with {WRITE, READ}: grantResults {-1, 0} finds read at 0 and calls showContent. grantResults {0, -1} finds read at -1, so it does not show content. It checks the rationale for READ_EXTERNAL_STORAGE and picks the matching layout. The comment in onRequestPermissionsResult now claims the opposite, so I have to rewrite it along with the class header, which should say which permissions each level asks for. The settingsLauncher comment speaks of "the storage permission", so I will widen it too.

requestStoragePermission keeps its signature and its Unit return, since callers use it directly. Its condition becomes a helper that returns true below API 23 and otherwise needs checkSelfPermission to be 0 for every read permission. Below 23 content still shows at once, and from 23 to 32 the check is the same READ_EXTERNAL_STORAGE test as now. The request uses the level's array. The loading view is still hidden before the dialog. The code 101 moves into a named field next to updateRequestCode, and both the request and the result test compare against it. The value does not change, so a result for 101 is still handled.

Some things live outside this class. The manifest must declare READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, or the API 33 request is denied without a dialog just as now. That still has to be checked. The string literals are permission names the platform defines, so they follow the file's habit of spelling permissions out rather than importing Manifest. Android 14's partial media access is a further step. A user who picks only selected videos is left holding neither READ_MEDIA_VIDEO nor READ_MEDIA_AUDIO, so they land on a denied layout. I am leaving that for later.

For callers, the permission test's path through onRequestPermissionsResult with code 101, the storage array and an all-denied result still ends on a denied layout. Robolectric's shouldShowRequestPermissionRationale is probably false there, so it should be the same denied container as today. On API 33 or higher the read set is the media pair, which the storage array does not list. Both count as refused, and the rationale check gives the same branch. requestStoragePermission may now give a different result on API 33 when only the old storage permissions are granted. That difference is exactly what the task asks for.

A test should pin down several cases. Below 33, with {WRITE, READ}, grantResults {-1, 0} shows the loading view and loads a fragment, while {0, -1} does not. On 33, granting only READ_MEDIA_VIDEO keeps content hidden, and granting both shows it. An empty result still reaches showPermissionDenied. The request array on 33 holds the two media permissions, and below it the two storage permissions in their current order.

None of this touches the integrity gate in onCreate, the update handling in onSuccess, or the tab and fragment logic. The change stays within deciding and asking for media access.

@@ -1,6 +1,9 @@
 /*
  * Main screen that gates startup on an integrity check, runs the storage permission request, and
  * then shows a video or audio list whose choice lives in ValueHolder (0 video, 1 audio).
+ * The permissions asked for depend on the API level: the two storage permissions below API 33,
+ * and the video and audio media permissions from API 33 on, where the storage ones no longer
+ * give access to media. Content is shown only once every read permission of that level is held.
  * showContent and the tab listeners go through updateTabs, which swaps the matching fragment into
  * R.id.container and recolors the tabs. Each resume asks AppUpdateManager for update info, which
  * arrives in onSuccess and may start an update flow on a background thread or offer a restart.
@@ -66,6 +69,11 @@
      */
     private final int updateRequestCode = 1991;
     /**
+     * Passed to requestPermissions by requestStoragePermission and matched in
+     * onRequestPermissionsResult.
+     */
+    private final int storageRequestCode = 101;
+    /**
      * Null until the last step of onCreate; onResume and the restart action both check it.
      */
     private AppUpdateManager appUpdateManager;
@@ -78,8 +86,8 @@
      * launches it.
      */
     private final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-        // Any return from the settings screen, whatever its result code, checks the storage
-        // permission again.
+        // Any return from the settings screen, whatever its result code, checks the read
+        // permissions of this API level again.
         @Override
         public final void onActivityResult(@NotNull ActivityResult result) {
             MainActivity.this.requestStoragePermission();
@@ -147,13 +155,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 101 is the code that requestStoragePermission passes.
-        if (requestCode == 101) {
-            // Only the first result is read, which is WRITE_EXTERNAL_STORAGE given the order of
-            // the request array; 0 means granted. Example: grantResults {0, -1} shows content.
-            if (!(grantResults.length == 0) && grantResults[0] == 0) {
+        // The code that requestStoragePermission passes.
+        if (requestCode == this.storageRequestCode) {
+            // Results are matched to permissions by name, and only the read permissions of this
+            // API level count; 0 means granted. Example below API 33: permissions
+            // {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} with grantResults {-1, 0} shows
+            // content, while {0, -1} does not.
+            if (this.readPermissionsGranted(permissions, grantResults)) {
                 this.showContent();
-            } else if (Build.VERSION.SDK_INT >= 23 && !(permissions.length == 0) && !this.shouldShowRequestPermissionRationale(permissions[0])) {
+            } else if (Build.VERSION.SDK_INT >= 23 && !(permissions.length == 0) && !this.canExplainReadPermissions(permissions, grantResults)) {
+                // No refused read permission can be explained any more, so asking again would
+                // not show the dialog; the user has to go to the settings page.
                 View loadingView = this.findCachedView(PlayerViewIds.loadingView);
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
@@ -193,6 +205,33 @@
             }
         }
 
+    }
+
+    /**
+     * The permissions that requestStoragePermission asks for. From API 33 the storage permissions
+     * no longer give access to other apps' media, so the video and audio permissions are asked for
+     * instead; below that, WRITE_EXTERNAL_STORAGE is still asked for together with
+     * READ_EXTERNAL_STORAGE, in that order.
+     */
+    private final String[] requestedPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"};
+        }
+
+        return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    }
+
+    /**
+     * The permissions that must all be held before content is shown. Below API 33 this is only
+     * READ_EXTERNAL_STORAGE, so a refused WRITE_EXTERNAL_STORAGE does not hide the lists; from
+     * API 33 both media permissions are needed, one for each tab.
+     */
+    private final String[] readPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"};
+        }
+
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
     }
 
     private final void selectAudioTab() {
@@ -395,6 +434,8 @@
 
     /**
      * Unlike the no-rationale branch, this shows the list container and hides the denied one.
+     * Reached when a refused read permission can still be explained, so retrying can show the
+     * dialog again.
      */
     private final void showPermissionDenied() {
         RelativeLayout bannerContainer = (RelativeLayout) this.findCachedView(PlayerViewIds.bannerContainer);
@@ -469,10 +510,73 @@
         return view;
     }
 
+    /**
+     * Whether every read permission is held now. Below API 23 permissions are granted at install,
+     * so this is always true there.
+     */
+    private final boolean hasReadPermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+
+        for (String permission : this.readPermissions()) {
+            // 0 means granted.
+            if (this.checkSelfPermission(permission) != 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether the result grants every read permission. A read permission that is missing from the
+     * result counts as refused, so an empty result, as when the dialog is dismissed, grants
+     * nothing.
+     */
+    private final boolean readPermissionsGranted(String[] permissions, int[] grantResults) {
+        for (String permission : this.readPermissions()) {
+            if (this.resultFor(permission, permissions, grantResults) != 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether the system would still explain one of the refused read permissions, that is,
+     * whether asking again can show the dialog. Only called from API 23 on.
+     */
+    private final boolean canExplainReadPermissions(String[] permissions, int[] grantResults) {
+        for (String permission : this.readPermissions()) {
+            if (this.resultFor(permission, permissions, grantResults) != 0 && this.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The grant result paired by position with the given permission, or -1 (refused) if the
+     * result does not list it.
+     */
+    private final int resultFor(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i];
+            }
+        }
+
+        return -1;
+    }
+
     public final Unit requestStoragePermission() {
-        // Only READ_EXTERNAL_STORAGE is checked (0 means granted), though both storage permissions
-        // are requested; below API 23, or when it is granted, content is shown at once.
-        if (Build.VERSION.SDK_INT >= 23 && this.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != 0) {
+        // Only the read permissions of this API level are checked, though below API 33 the write
+        // permission is requested as well; below API 23, or when they are all held, content is
+        // shown at once.
+        if (!this.hasReadPermissions()) {
             View loadingView = this.findCachedView(PlayerViewIds.loadingView);
             if (loadingView != null) {
                 // Hides the loading view while the system dialog is pending; the answer arrives in
@@ -480,7 +584,7 @@
                 loadingView.setVisibility(View.GONE);
             }
 
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 101);
+            ActivityCompat.requestPermissions(this, this.requestedPermissions(), this.storageRequestCode);
         } else {
             this.showContent();
         }
